The event tests do not really wait for the event query. The waiting helper joins every live "Thread-" thread for one second each, then carries on whether or not the thread ended. A slow query therefore shows up as a wrong switch value rather than as a timing failure. The helper can also wait on threads that are not the query, including the test's own thread. A query left from an earlier launch can still write the event flags after the statics were reset. Each event launch should start clean, wait for its own query, and fail clearly if that query never ends.

Today the two event tests set `Ed_ShowActive.huoDong`, call `launch().get()` and then call `awaitEventQuery`. That method walks `Thread.getAllStackTraces()` and calls `join(1000)` on every thread whose name starts with "Thread-". Nothing checks whether the thread is still alive afterwards. A query that needs more than a second is simply abandoned, and the test goes on to read `GameAct()` and `GameInSideAct()` while the flags still hold the zeros that `newProcess` wrote.

Take "1,1" with a query that takes two seconds. Under the present lines the join returns after one second and `GameAct()` answers 0. The test then fails with "expected 1 but was 0". That reads as a broken switch, not as a query that had not finished, so the failure points at the wrong code.

The same loop has two more weaknesses. First, the thread set includes the current thread. If the thread running the test carried a default name, it would join itself and lose a second for nothing. Second, the method cannot tell this launch's query from any other unnamed thread. It gives a second to threads that predate the launch, and it gives each of them the same silent timeout.

There is also an ordering problem that waiting after the launch cannot fix. Every launch probably starts an event query, and the flags are private statics of the activity. `newProcess` resets them to 0 before a test begins. A query left running from an earlier launch may still write after that reset. Suppose a previous test launched with "1,1" and its query is slow. The next test resets, sets "1", and launches. If the late query writes 1 into `isHuoDong_GameInside` after the reset, `GameInSideAct()` answers 1 where the test expects 0. Joining that leftover after the new launch comes too late, because the write may already have landed.

So I am replacing `awaitEventQuery` with a helper that owns the whole event launch. It is an instance method, because it calls `newProcess`, and `newProcess` is an instance method. The helper takes the server answer as a parameter and works in four steps.

First, it gives every live unnamed thread, the current one aside, at most one second to end. This step does not require them to end. Unrelated unnamed threads may live on, and failing on those would break tests that have nothing wrong with them. The bounded wait matches what the old code already tolerated.

Second, it calls `newProcess()` and only then sets `huoDong`. Any leftover query has had its chance to write before the statics go back to their defaults, so a late write cannot survive the reset.

Third, it takes a snapshot of the unnamed threads, launches, and takes the set difference. The threads left over are the ones this launch started. A query that already finished is no longer live, so it is not listed and needs no wait. That is correct, because its writes are done.

Fourth, each of those threads is joined against one shared five-second deadline. A `thread.isAlive()` check follows, through `assertFalse`, with a message that names the thread. The deadline is shared across all new threads so the total wait stays bounded. The remaining time is passed through `Math.max(1, ...)` because `join(0)` means wait forever. Once the deadline has passed, a still-running thread gets a one-millisecond join and then fails the assertion.

I considered simply raising the timeout in the old loop and adding the alive check there. That would make the assertion fail on any long-lived unnamed thread, such as one from an earlier test or from the test harness, because the old loop cannot tell them apart from the query. The before-and-after snapshot is what lets the check be strict about this launch's query and lenient about everything else. I also considered moving the leftover wait into the `@Before` method. That would add a wait to every test, including the billing and input tests that never read the event flags. Keeping it in the event helper limits the cost to the tests that need it.

The strict check rests on one assumption: that the event query is probably the only unnamed thread a launch starts. If some other component also starts one and keeps it running, the new assertion will say so, and it will name that thread. That is better than the old silent pass-through.

The call sites shrink. `eventServerAnswerOpensEventsAndGifts` calls the helper with "1,1" and keeps every assertion it had, including the `StartActive` log and the gift message. `eachEventSwitchIsReadFromItsOwnPlace` no longer calls `newProcess()` by hand, because the helper does that. I update its comment to match. The loop also gains a third answer, "0,0", which must give "00". The expected string becomes "10 01 00 ". That pins down that the flags a "0,1" pass leaves set do not reach the next pass.

I am also adding one test that exercises the leftover path directly. It sets "1,1" and launches with plain `launch().get()`, deliberately without waiting. It then calls the helper with "0,0" and expects `GameAct()` and `GameInSideAct()` to read "00". Under the old arrangement, the first launch's query could finish after the reset and leave its ones in place. With the helper, that query has ended, or had its second, before the reset happens. The test depends on the leftover finishing within that second, which is the same allowance the old code gave every unnamed thread.

The header comment at the top of the class says a test that launches twice must reset or set the statics itself between launches. That is still true for `launch()` and `billingStarted()`. The event helper now does the reset on its own, and the comment above the helper says so. The `List` import stays in use. The new lines need `HashSet`, `Set` and a static import of `assertFalse`.

Nothing changes for the tests that do not touch the event query. Their assertions, messages and order stay as they are. No check is loosened: the event tests assert the same values as before, plus the alive check and the added cases.

@@ -13,6 +13,7 @@
 import static com.ixdelin.Runningzombies.egame.GameLaunch.launch;
 import static com.ixdelin.Runningzombies.egame.GameLaunch.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,16 +76,47 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	/** The event query runs on a thread of its own, unnamed. */
-	private static void awaitEventQuery() throws InterruptedException {
-		// "Thread-" is the default name prefix of an unnamed Thread, so every such live thread is
-		// joined, each for at most one second; a test's own unnamed threads would be waited on
-		// too.
+	/** Live threads that carry the default name of an unnamed Thread, the test's own thread aside. */
+	private static Set<Thread> unnamedThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) {
-				thread.join(1000);
+			// "Thread-" is the default name prefix of an unnamed Thread.
+			if (thread != Thread.currentThread() && thread.getName().startsWith("Thread-")) {
+				threads.add(thread);
 			}
 		}
+		return threads;
+	}
+
+	/**
+	 * Launches with the given event server answer once earlier launches' queries have had their
+	 * chance to end, then waits for this launch's own query. The event query runs on a thread of
+	 * its own, unnamed. The statics are reset here, so the caller need not reset them between
+	 * launches.
+	 */
+	private UnityPlayerActivity launchWithEventAnswer(String answer) throws Exception {
+		// A query left over from an earlier launch, in this test or a previous one, could still
+		// write the event flags after the reset; each such thread is given at most one second and
+		// is not required to end, because unrelated unnamed threads may live on.
+		for (Thread thread : unnamedThreads()) {
+			thread.join(1000);
+		}
+		// Only now are the statics reset, so no late write from an earlier query survives it.
+		newProcess();
+		Ed_ShowActive.huoDong = answer;
+		Set<Thread> earlier = unnamedThreads();
+		UnityPlayerActivity activity = launch().get();
+		// Threads alive before the launch are not this launch's; a query that has already ended
+		// is not listed and needs no wait.
+		Set<Thread> started = unnamedThreads();
+		started.removeAll(earlier);
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread thread : started) {
+			// join(0) would wait forever, so at least one millisecond is passed.
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse("event query still running: " + thread.getName(), thread.isAlive());
+		}
+		return activity;
 	}
 
 	@Test
@@ -250,10 +284,8 @@
 	@Test
 	public void eventServerAnswerOpensEventsAndGifts() throws Exception {
 		// "1,1" turns on both the web and the in-game switch; the query runs on its own thread, so
-		// the test waits for it.
-		Ed_ShowActive.huoDong = "1,1";
-		UnityPlayerActivity activity = launch().get();
-		awaitEventQuery();
+		// the helper waits for it.
+		UnityPlayerActivity activity = launchWithEventAnswer("1,1");
 		assertEquals(1, activity.GameAct());
 		assertEquals(1, activity.GameInSideAct());
 		assertEquals(1, activity.GameActStart());
@@ -265,16 +297,24 @@
 	@Test
 	public void eachEventSwitchIsReadFromItsOwnPlace() throws Exception {
 		StringBuilder flags = new StringBuilder();
-		// "1" has no second field and gives web on, inside off ("10"); "0,1" gives "01".
-		for (String answer : new String[] {"1", "0,1"}) {
-			// Called by hand because the first pass left the event flags set.
-			newProcess();
-			Ed_ShowActive.huoDong = answer;
-			UnityPlayerActivity activity = launch().get();
-			awaitEventQuery();
+		// "1" has no second field and gives web on, inside off ("10"); "0,1" gives "01"; "0,0"
+		// gives "00".
+		for (String answer : new String[] {"1", "0,1", "0,0"}) {
+			// The helper resets the statics, because each pass leaves the event flags as it set them.
+			UnityPlayerActivity activity = launchWithEventAnswer(answer);
 			flags.append(activity.GameAct()).append(activity.GameInSideAct()).append(' ');
 		}
-		assertEquals("10 01 ", flags.toString());
+		assertEquals("10 01 00 ", flags.toString());
+	}
+
+	@Test
+	public void aLaterLaunchKeepsNoSwitchFromAnEarlierQuery() throws Exception {
+		// The first launch's query is left running on purpose; the helper lets it end before the
+		// statics are reset, so its "1,1" cannot show through the second launch's "0,0".
+		Ed_ShowActive.huoDong = "1,1";
+		launch().get();
+		UnityPlayerActivity activity = launchWithEventAnswer("0,0");
+		assertEquals("00", "" + activity.GameAct() + activity.GameInSideAct());
 	}
 
 	@Test
